Sorting testing appliances by their address number gives inconsistent results whenever an address is missing, has fewer than three dash-separated parts, or holds something that is not a number in the third part. An entry like that compares equal to a numbered entry in one direction but not in the other, so where it lands in a sorted list is unpredictable. Entries built without an address have the same problem. Unnumbered entries should reliably sort after all numbered ones. Callers should also be able to read an entry's sequence number, and check whether it has one, without re-parsing the address themselves.

Today compareTo starts both seq and otherSeq at 0 and parses them inside a single try block. If this entry's address fails to parse, the catch skips parsing the other address as well, so the result is 0. If only the other address fails, the result is seq itself. The existing comment already says this. The consequence is that the method is not antisymmetric, and a sort that relies on it can put entries almost anywhere.

Take "x-y-5" against "bad". Comparing "x-y-5" to "bad" gives 5 - 0 = 5, so the numbered entry counts as larger and goes after. Comparing "bad" to "x-y-5" parses nothing and returns 0, so the two count as equal. Comparable requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and this pair breaks it. A null address fails the same way, because the NullPointerException from split is caught. Entries built with the one-argument or five-argument constructor never get an address, so any list that mixes them with three-argument entries runs into this.

The cause is that "no number" is represented by 0, which is also a valid sequence number, and that the two parses share one try block. I want a single parse routine that reports the absence of a number explicitly, and I want it applied to each side on its own.

The sentinel is -1, exposed as NO_SEQUENCE. It cannot clash with a real value. The parts come from split("-"), so none of them can contain a minus sign, and Integer.parseInt of a string without one is never negative. A "+5" part still parses to 5, exactly as it does now. The parse helper returns NO_SEQUENCE when the address is null, when split gives fewer than three parts, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value unchanged. I do not trim whitespace, because that would start accepting addresses that are rejected today.

For callers, getSequence returns the parsed number or NO_SEQUENCE, and hasSequence says whether a number is present. The static parse helper stays private, and compareTo uses it on both this.address and o.address. I considered keeping the try/catch and splitting it into two blocks, but a helper is cleaner. The catch also only needs to cover NumberFormatException, because the null and length checks remove the other failure cases that the broad catch (Exception e) used to absorb along with printStackTrace.

The new ordering works like this. When both entries have a number, the result stays seq - otherSeq, so numbered entries compare exactly as before, including the magnitude. "x-y-5" against "x-y-12" still gives -7. Both numbers are non-negative, so the subtraction cannot overflow, and the comment says so. When exactly one side lacks a number, the numbered side comes first: 1 if this entry is the unnumbered one, -1 otherwise. When both lack a number, the result is 0.

With the new lines, "x-y-5".compareTo("bad") is -1 and "bad".compareTo("x-y-5") is 1, so the contract holds. Two unparseable addresses, or two null ones, give 0 in either direction. Transitivity also holds: every numbered entry comes before every unnumbered one, numbered entries follow numeric order, and unnumbered entries are all equal to each other.

The log lines move with the parse. Each value is logged only when it parsed successfully, which matches today's behaviour for the cases where logging happened at all, and the text stays the same. One visible difference is a null argument. Previously o.address threw inside the try and the exception was swallowed. Now compareTo(null) throws NullPointerException, which is what Comparable specifies. Callers probably never sort lists containing null, since TestDeviceActivity builds its list from newly constructed models.

Several comments go with the change. The class header gains the rule that unnumbered entries sort last. The address field gets a short note on the part used for ordering. The compareTo comments, which describe the old 0 fallback, are rewritten because they would otherwise be false. NO_SEQUENCE sits with the other public constants and has its own doc comment. Nothing else moves: the constructors, the type default of POWER_TYPE, and the getters and setters that the adapter and the activity use all stay as they are.

A test should check several things. Numbered pairs must return the same differences as before. A numbered and an unnumbered entry must give opposite signs depending on which side is asked. Two entries built with the five-argument constructor must compare as 0. getSequence must return 5 for "x-y-5", and NO_SEQUENCE for "x-y", "x-y-z" and a null address. Sorting a mixed list with Collections.sort should put all numbered entries first, in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Holds one appliance entry, built in one of three shapes: an error message alone, a control type
  * with an IP and an address, or floor, device, type and room names with an error. Entries sort by
- * the number in the third dash-separated part of their address.
+ * the number in the third dash-separated part of their address; entries whose address has no such
+ * number (missing address, fewer than three parts, or a part that is not a number) sort after all
+ * numbered entries.
  */
 package com.privelor.auramaster.newModel;
 
@@ -17,11 +19,19 @@
     public static final String LEVEL = "level";
     public static final int RGBW_TYPE = 2;
     /**
+     * Returned by getSequence() when the address is missing or its third dash-separated part is
+     * not a number. Real sequence numbers are never negative, so this cannot clash with one.
+     */
+    public static final int NO_SEQUENCE = -1;
+    /**
      * Only the three-argument constructor sets type; the other constructors leave it at 0, which
      * equals POWER_TYPE.
      */
     public int type;
     public String ip;
+    /**
+     * Dash-separated; the third part, when it is a number, is the sequence used for ordering.
+     */
     public String address;
     public String error;
     private String floor_no;
@@ -44,6 +54,33 @@
         this.device_type = device_type;
         this.room_name = room_name;
         this.error = error;
+    }
+
+    /**
+     * Returns the number in the third dash-separated part of the address, or NO_SEQUENCE if
+     * there is none.
+     */
+    public int getSequence() {
+        return parseSequence(address);
+    }
+
+    public boolean hasSequence() {
+        return getSequence() != NO_SEQUENCE;
+    }
+
+    private static int parseSequence(String address) {
+        if (address == null) {
+            return NO_SEQUENCE;
+        }
+        String[] parts = address.split("-");
+        if (parts.length < 3) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
     }
 
     public String getFloor_no() {
@@ -83,20 +120,26 @@
 
     @Override
     public int compareTo(TestingApplianceModel o) {
-        // Both values start at 0. If this address fails to parse, the catch skips parsing o's
-        // address too, and the result is 0. If only o's address fails, the result is seq itself.
-        int seq = 0, otherSeq = 0;
-        try {
-            // For "x-y-5" the split gives "5", so seq is 5. Against "x-y-12" the result is 5 - 12
-            // = -7, which places this entry first.
-            seq = Integer.parseInt(address.split("-")[2]);
+        // Entries with a sequence number come first, in ascending order of that number. Entries
+        // without one come after them and count as equal to each other, so the answer has the
+        // same sign whichever side is asked.
+        int seq = parseSequence(address);
+        int otherSeq = parseSequence(o.address);
+        if (seq != NO_SEQUENCE) {
             Log.i(AuraApplication.TAG, "compareTo: seq " + seq);
-            otherSeq = Integer.parseInt(o.address.split("-")[2]);
+        }
+        if (otherSeq != NO_SEQUENCE) {
             Log.i(AuraApplication.TAG, "compareTo: otherSeq " + otherSeq);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (seq == NO_SEQUENCE || otherSeq == NO_SEQUENCE) {
+            if (seq == otherSeq) {
+                return 0;
+            }
+            return seq == NO_SEQUENCE ? 1 : -1;
         }
 
+        // For "x-y-5" against "x-y-12" the result is 5 - 12 = -7, which places this entry first.
+        // Both numbers are non-negative, so the subtraction cannot overflow.
         return (seq - otherSeq);
     }
 }
